Address validation applies one list of required properties to every address, whatever its country. A store that requires a state and a postal code therefore rejects complete addresses from places that use neither, and the only remedy is to drop the requirement for everyone. Let an administrator configure, per country code, which otherwise required properties may be left empty. Codes should match regardless of case. The exemption must apply both when an address is validated and when a populated address book's entries are flagged valid. With nothing configured, or for unlisted countries, results must stay as they are.

Both places that judge an address hand getInvalidPropertyValues the same argument, getRequiredAddressPropertyNames(). That getter returns one configured array and knows nothing about the address in question. postPopulateAddressBook marks a non-blank entry valid only when the resulting map has size zero, and validateObject reports one error per entry in that map. So the question "what must be filled in?" has a single answer for the whole store.

That is wrong for a store that ships to more than one country. A state or a postal code is essential in some places and does not exist in others. The only setting available today is the array itself, so the administrator either blocks good addresses or takes the name out and stops catching real omissions elsewhere.

Take required names city, state and postalCode, and an address with city "Hong Kong", state null, postalCode "" and country "HK". Under the present lines the invalid map holds state and postalCode, so validateObject reports two errors and postPopulateAddressBook sets valid to false. With HK configured to make state and postalCode optional, the names checked shrink to city alone, the map is empty, no error is reported and the entry is valid.

Now take the same configuration with city "Boston", state "", postalCode "02110" and country "US". Today the invalid map holds state. Afterwards US has no entry among the exemptions, the full array is used, and the map still holds state. The requirement keeps its force wherever nobody has relaxed it, which is the point of doing this by country.

I consider three shapes for the setting. A complete required list per country would be the most general, but it repeats the names and addresses' common fields for every country, and those copies drift apart. A list of extra names per country would mean first removing state from the common list and then naming every country that does need it, so forgetting one silently loosens validation. Exemptions fail in the safer direction: a forgotten country stays as strict as it is now, and existing configuration needs no rewriting.

So I add optionalPropertyNamesByCountry, a map from country code to names separated by white space. I choose white space inside the value because a map in a properties file probably uses commas between its entries, and a comma inside a value would then need escaping. The country is read from the address property called country by default, and countryPropertyName changes that for an address type that stores it under another name.

The decision belongs in one method that takes the address, getRequiredPropertyNamesForAddress, and both call sites use it. If only validate learned about countries, a saved address could pass when entered and then be flagged invalid when the book is populated. The method starts from getRequiredAddressPropertyNames(), so a subclass that overrides that getter still supplies the base list, and the getter itself keeps its meaning as the configured array.

An alternative is to treat a blank exempt value as valid inside isValidProperty. I prefer not to: a subclass may well override that method for its own checks, and the exemption would vanish with the override. Narrowing the list of names beforehand leaves the per-property rule alone. It has a consequence worth stating: an exempt property is no longer looked at for that country, so a subclass rule on its format does not run there either. If a value needs checking when present, it should not be listed as exempt.

The user's locale is a tempting source for the country but the wrong one. A customer browsing in one locale can ship a gift to another country, and what matters is where the parcel goes. Each call site passes the address it is judging, so validateObject decides by the country of the address handed to it, and postPopulateAddressBook by that of each entry.

Nothing may change for a store that configures no exemptions. When the map is null or empty, or there are no required names, the new method returns the configured array untouched and does not read the country at all. That also preserves the documented rule that null required names accept any address, since null is passed through as null and not turned into something else.

Reading the country can itself hit an unknown property. I go through getPropertyValues with isIgnoreUnknownProperties(), so the existing flag decides. With the flag off, an address without that property raises PropertyNotFoundException, which postPopulateAddressBook already catches and which in validateObject arises inside the same try. With the flag on, the name is missing from the returned map, the country comes out null, and the full list applies. This failure is new only for stores that configure exemptions, where an address type without a country is a configuration mistake that should surface.

Blank and untidy values need a plain rule. A null or blank country earns no exemption, because leaving the country out must not become a way around the requirements. Codes are trimmed and compared without regard to case, so "hk" on an address matches HK in the configuration. Property names are compared exactly, because they are bean property names. An exempt name that is not required has no effect, and an entry with an empty value exempts nothing.

In postPopulateAddressBook the new call sits in the argument list after the && that tests isBlank(), so a blank entry never has its country read for this purpose. If a country exempts every required name, the method returns an empty array, not null; getInvalidPropertyValues then has no name to check, and a non-blank entry counts as valid. That is an odd configuration, but it does what it says.

Tests should pin the Hong Kong and Boston cases through both validate and postPopulateAddressBook, and check that the two agree. They should also cover a lower-case code, a null country, an unlisted country, and no exemptions at all with an address type that has no country property, which must not start to fail. A last pair should set an exemption against such a type, once with ignoreUnknownProperties off, expecting an AddressBookException, and once with it on, expecting the full list to apply.

@@ -6,6 +6,8 @@
  * sets blank and valid flags on each meta info in a populated book, while validate reports each
  * failing required property to the address book as a localized error. The ignoreUnknownProperties
  * flag decides whether a property the address lacks raises an exception or is logged and skipped.
+ * The optionalPropertyNamesByCountry map relaxes the required list for addresses in given countries,
+ * for validate and postPopulateAddressBook alike.
  */
 package atg.userprofiling.address;
 
@@ -17,8 +19,12 @@
 import atg.repository.MutableRepositoryItem;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -45,6 +51,17 @@
    */
   private String[]  mRequiredAddressPropertyNames;
   /**
+   * Maps a country code to the property names, separated by white space, that an address in that
+   * country may leave empty although mRequiredAddressPropertyNames lists them. When null or empty,
+   * the same names are required in every country.
+   */
+  private Map<String, String> mOptionalPropertyNamesByCountry;
+  /**
+   * Name of the address property that holds the country code. It is read only when
+   * mOptionalPropertyNamesByCountry has entries.
+   */
+  private String mCountryPropertyName = "country";
+  /**
    * When true, a configured name the address lacks is logged and left out of the value map instead
    * of raising PropertyNotFoundException.
    */
@@ -56,6 +73,19 @@
   //---------------------------------------------------------------------------
   public void setRequiredAddressPropertyNames(String[] pPropertyNames) { mRequiredAddressPropertyNames = pPropertyNames; }
   public String[] getRequiredAddressPropertyNames() { return mRequiredAddressPropertyNames; }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Required property names that may be left empty in certain countries. Example:
+   * <pre>optionalPropertyNamesByCountry=HK=state postalCode,SG=state</pre>
+   * Country codes are matched without regard to case, property names exactly.
+   */
+  public void setOptionalPropertyNamesByCountry(Map<String, String> pNamesByCountry) { mOptionalPropertyNamesByCountry = pNamesByCountry; }
+  public Map<String, String> getOptionalPropertyNamesByCountry() { return mOptionalPropertyNamesByCountry; }
+
+  //---------------------------------------------------------------------------
+  public void setCountryPropertyName(String pPropertyName) { mCountryPropertyName = pPropertyName; }
+  public String getCountryPropertyName() { return mCountryPropertyName; }
 
   //---------------------------------------------------------------------------
   public void setDisplayedAddressPropertyNames(String[] pPropertyNames) { mDisplayedAddressPropertyNames = pPropertyNames; }
@@ -78,7 +108,7 @@
         ami.setValid(! ami.isBlank() && 
                      getInvalidPropertyValues(ami, 
                                               ami.getAddress(), 
-                                              getRequiredAddressPropertyNames(), 
+                                              getRequiredPropertyNamesForAddress(ami, ami.getAddress()), 
                                               isIgnoreUnknownProperties()).size() == 0);
       } catch (PropertyNotFoundException pnfe) {
         // The first unknown property stops the loop, so entries already visited keep their new
@@ -123,7 +153,7 @@
       try {
         Map<String, Object> pvals = getInvalidPropertyValues(pMetaInfo, 
                                                              pAddress, 
-                                                             getRequiredAddressPropertyNames(), 
+                                                             getRequiredPropertyNamesForAddress(pMetaInfo, pAddress), 
                                                              isIgnoreUnknownProperties());
         // One error is reported per failing property, so the book learns of every missing field
         // rather than only the first.
@@ -199,6 +229,80 @@
     // Subclasses can override this or the blank check to change what counts as invalid; the
     // default treats any populated value as valid.
     return ! isBlank(pMetaInfo, pAddress, pPropertyName, pPropertyValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Names of the properties that the given address must have populated: the configured required
+   * names, less those that the address's own country makes optional.
+   *
+   * @return the names in configured order, or null when no required names are configured
+   */
+  protected String[] getRequiredPropertyNamesForAddress(AddressMetaInfo pMetaInfo, 
+                                                        Object pAddress) 
+    throws PropertyNotFoundException 
+  {
+    String[] required = getRequiredAddressPropertyNames();
+    Map<String, String> optionalByCountry = getOptionalPropertyNamesByCountry();
+    // Without required names or exemptions the country makes no difference, so it is not read and
+    // an address type that has no country property keeps working.
+    if (required == null || optionalByCountry == null || optionalByCountry.isEmpty()) {
+      return required;
+    }
+
+    String country = getCountryCode(pMetaInfo, pAddress);
+    Set<String> optional = findOptionalPropertyNames(optionalByCountry, country);
+    if (optional.isEmpty()) {
+      return required;
+    }
+    if (isLoggingDebug()) {
+      logDebug(" Country: " + country + " makes optional: " + optional);
+    }
+
+    List<String> names = new ArrayList<String>(required.length);
+    for (String propertyName : required) {
+      if (! optional.contains(propertyName)) {
+        names.add(propertyName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  //-------------------------------------
+  /**
+   * Country code of the address without surrounding white space, or null if it has none
+   */
+  protected String getCountryCode(AddressMetaInfo pMetaInfo, Object pAddress) 
+    throws PropertyNotFoundException 
+  {
+    String propertyName = getCountryPropertyName();
+    // getPropertyValues applies the ignore flag: an unknown country property either raises the
+    // exception or is left out of the map, which gives null here.
+    Object country = getPropertyValues(pMetaInfo, 
+                                       pAddress, 
+                                       new String[] { propertyName }, 
+                                       isIgnoreUnknownProperties()).get(propertyName);
+    return country == null ? null : country.toString().trim();
+  }
+
+  //-------------------------------------
+  /**
+   * Names that the given country makes optional; empty for a blank or unlisted country
+   */
+  private Set<String> findOptionalPropertyNames(Map<String, String> pNamesByCountry, 
+                                                String pCountryCode) 
+  {
+    Set<String> names = new HashSet<String>();
+    // A blank country earns no exemption, so omitting it is no way around the required names.
+    if (! StringUtils.isBlank(pCountryCode)) {
+      for (Map.Entry<String, String> ee : pNamesByCountry.entrySet()) {
+        if (pCountryCode.equalsIgnoreCase(ee.getKey().trim()) && 
+            ! StringUtils.isBlank(ee.getValue())) {
+          names.addAll(Arrays.asList(ee.getValue().trim().split("\\s+")));
+        }
+      }
+    }
+    return names;
   }
 
   //-------------------------------------
